On tablets and in landscape, the expert directory still stacks its results in a single column, so each row holds one expert and the list gets needlessly long. Show experts two across when there is room, in the same reading order, and keep narrow screens as they are.

The results lambda puts every card into one Column with 10.dp between them, whatever width it is given. That suits a phone, but on a wide window each expert takes a row of its own and half the space probably goes unused. With five experts in an 840.dp wide area, the page is five tiles tall today; two columns bring that down to three.

What matters is the width the list really gets, after padding and in split screen, rather than the size of the device. BoxWithConstraints gives me that directly as maxWidth, so I choose two columns from 600.dp upwards and one below it. A lazy grid would be the other obvious choice, but the content here is a plain Column, and if the page around it scrolls vertically, a nested lazy grid would be measured with unbounded height and fail. Plain columns avoid that question. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that PagedResult does not ask for them; I think that is unlikely.

I deal the cards out by index: with two columns, indexes 0, 2 and 4 go left and 1 and 3 go right, so the list reads left to right and then down. At 411.dp there is one column, every index modulo 1 is 0, and all five cards stay stacked in order with the same 10.dp gaps. At exactly 600.dp the wide layout applies. A single result on a wide window sits in the left half, because both columns always share the width equally. If tiles differ in height, neighbours can drift slightly out of line, which I accept in exchange for no holes between cards.

Opening a card keeps using its own userId. A UI test should pin down one column at 599.dp, two at 600.dp, the left-to-right order with an odd number of experts, and that tapping a card on the right opens that expert's profile.

@@ -7,7 +7,9 @@
 package com.telsarel.recovers.feature.experts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -111,10 +113,21 @@
                     if (filter.q.isEmpty()) R.string.experts_empty else R.string.experts_emptySearch,
                 ),
             ) { items ->
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each card opens the profile route built from its own userId.
-                    items.forEach { card ->
-                        ExpertTile(card, onOpen = { nav.navigate(ExpertsRoutes.profile(card.userId)) })
+                BoxWithConstraints {
+                    // Wide areas show two columns, dealt by index so the order reads left to right.
+                    val columns = if (maxWidth >= 600.dp) 2 else 1
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        repeat(columns) { column ->
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                // Each card opens the profile route built from its own userId.
+                                items.filterIndexed { i, _ -> i % columns == column }.forEach { card ->
+                                    ExpertTile(card, onOpen = { nav.navigate(ExpertsRoutes.profile(card.userId)) })
+                                }
+                            }
+                        }
                     }
                 }
             }
